The alarm list test checks paging and deletion, but it misses two things. It never checks the order of the alarms. A first page that holds the right thirty alarms in a shuffled order passes, as long as the oldest alarm ends up last. It also only ever confirms the delete dialog. A list that deleted as soon as the delete icon was tapped, or that deleted even when the dialog was dismissed, would pass unnoticed. The test should pin the newest-first order on both pages and cover a cancelled deletion that leaves the alarm in place.

The single test seeds thirty-five alarms two hours apart for SN400. It waits for the adapter to reach thirty, pulls up with a hand-built DOWN/MOVE/UP sequence, and waits until refreshing has stopped and the count is past thirty. Then it checks that there are thirty-five distinct local dates and that the last item is the one seventy hours old. Finally it taps the delete icon on the top row, presses the dialog's right button, and waits for the cloud count to reach 34 and for the deleted date to leave position 0 of the list.

The ordering checks are thin. Only one position is ever compared with an expected value: the last item after the pull-up. The distinct-date count catches duplicates and losses but says nothing about order. Take a first page that holds the right thirty alarms with the 2-hour and 4-hour ones swapped, and a second page that ends with the 70-hour alarm. The present lines accept it: thirty-five distinct dates, and the last item equals localDate(now − 70 h). The sort inside a page could break and the test would stay green.

The delete path has a similar gap. The test only confirms, so it cannot tell "deletes after confirmation" apart from "deletes on the icon tap" or "deletes when the dialog goes away". Both wrong behaviours end with 34 alarms in the cloud and the top date gone, exactly as the test expects.

For ordering, I want a check over the whole list, not more hand-picked positions. The dates are formatted "yyyy-MM-dd HH:mm:ss". Zero-padded strings of that shape compare lexicographically in the same order as the times they stand for. So "newest first" means the list of local dates equals itself sorted in reverse natural order. I put that in a small assertNewestFirst helper built on ArrayList and Collections.sort with Collections.reverseOrder(). I apply it twice: to the first page as soon as it arrives, and to all thirty-five after the pull-up. The second call is what proves the next page continues where the first stopped rather than being spliced in somewhere else.

On top of the order check I pin both ends of the first page with their values. Since now is rounded down to a whole second and alarm i sits i × 2 hours back, item 0 must be localDate(now − 2 h) and item 29 must be localDate(now − 60 h). The 35 − 30 = 5 alarms from 62 to 70 hours back must therefore come only from the pull-up. That makes the existing "last item is 70 hours old" check mean something stronger. The swapped example above now fails at the first assertNewestFirst, before the gesture is even made.

Reading the adapter into date strings happens at two places already, and the new checks need it again. So I pull it into a localDates(ListView) helper that returns the dates in adapter order. The seeding loop moves into seed(serial, count, now), keeping the same i × 2 × 3600 × 1000L spacing. The formatter goes behind localDate(long) with the same pattern string. The touch sequence moves into pullUp(pull) together with its explanatory comment, so the gesture a reader trusts is defined once. None of this loosens a check. The 35-distinct assertion, the oldest-last assertion and the final absence check all stay, now fed from localDates. The last-item lookup reads all.get(all.size() − 1), which is the same element as the adapter's count − 1.

For the cancelled deletion I add a second test that seeds five alarms. Five fit inside one page, so the list is complete once the adapter reports five, and the test does not depend on the pull-up at all. It taps the delete icon on row 0 exactly as the first test does. Then, instead of pressing the right button, it calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() closes the dialog whether or not it was made cancellable. After idle() the cloud must still report 5, the adapter must still hold 5, and the top date must be unchanged. Cancelling stands in for a user backing out, and it uses only the plain Dialog API. I avoid reaching for a left-button id I have no evidence of.

There is an edge to that test. A wrong implementation that deletes through a background call might not have reached the cloud by the time idle() returns, so a check made at once could pass by luck. Waiting for something that should never happen is not possible with waitFor. The layout of this test still catches the likely faults, though. A delete fired from the icon's click handler, or from the dialog's dismiss or cancel listener, runs on the main looper during the idle() calls. Its effect on the list would then show in the adapter count, which I assert as well as the cloud count.

Both tests use SN400 and RC400. setUp calls signedIn() before each one, and it probably gives each test a fresh cloud and session. That still has to be checked, because the counts of 5 and 35 are exact. If the cloud survived between tests, the second test's alarms would add to the first one's.

One example to fix the numbers. In the new test, seeding 5 puts alarms at 2, 4, 6, 8 and 10 hours back, so row 0 shows localDate(now − 2 h) before and after the cancel. In the main test, after the pull-up, localDates gives thirty-five strings from now − 2 h to now − 70 h in strictly descending order. assertNewestFirst leaves that list unchanged, and its last entry equals localDate(now − 70 h).

New imports are limited to java.util.ArrayList, Collections and List. SimpleDateFormat, SystemClock, MotionEvent and AlarmMessageInfo stay in use inside the helpers, and HashSet and Set still back the distinctness and absence checks. I also tie the comments about the first page and the gesture to their new places, so none of them describe code that has moved.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,41 +50,41 @@
         // Rounds now down to a whole second, so the seeded times carry no milliseconds when
         // compared as "yyyy-MM-dd HH:mm:ss" strings.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        for (int i = 1; i <= 35; i++) {
-            cloud.addAlarm("SN400", 0, now - i * 2 * 3600 * 1000L, 1);
-        }
+        seed("SN400", 35, now);
         CameraAlarmListActivity screen = alarmsOf("SN400", "RC400");
         PullToRefreshListView pull = screen.findViewById(R.id.lv_alarms);
         ListView list = pull.getRefreshableView();
         // The first page holds 30 of the 35 alarms; the remaining five only arrive through the
         // pull-up below.
         waitFor(() -> list.getAdapter().getCount() == 30);
+        // The first page must be the newest 30, newest first: i = 1 (2 hours ago) at the top down
+        // to i = 30 (60 hours ago) at the bottom.
+        List<String> firstPage = localDates(list);
+        assertEquals(localDate(now - 2 * 3600 * 1000L), firstPage.get(0));
+        assertEquals(localDate(now - 60 * 3600 * 1000L), firstPage.get(29));
+        assertNewestFirst(firstPage);
 
         // scrolled to the end, pulled up
         list.setSelection(29);
         // idle() comes after the selection and before the gesture, so the list is at its last row
         // when the touch sequence starts.
         idle();
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y=300, MOVE to y=100 and UP there make a 200-pixel upward drag within 100 ms,
-        // which the pull-to-refresh view takes as a pull from the bottom.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(pull);
         // Both conditions are needed: refreshing must have ended and the count must have grown
         // past the first page.
         waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() > 30);
-        Set<String> dates = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            dates.add(((AlarmMessageInfo) list.getAdapter().getItem(i)).getLocalDate());
-        }
+        List<String> all = localDates(list);
+        Set<String> dates = new HashSet<>(all);
         // The alarms are two hours apart, so 35 distinct dates means nothing was duplicated or
         // lost across the two pages.
         assertEquals(35, dates.size());
+        // The second page must continue where the first stopped, so the whole list stays newest
+        // first.
+        assertNewestFirst(all);
         // The oldest alarm was seeded at i = 35, so it is 35 × 2 = 70 hours before now and must be
         // the last item.
-        String oldest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now - 70 * 3600 * 1000L);
-        assertEquals(oldest, ((AlarmMessageInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getLocalDate());
+        String oldest = localDate(now - 70 * 3600 * 1000L);
+        assertEquals(oldest, all.get(all.size() - 1));
 
         list.setSelection(0);
         idle();
@@ -97,9 +100,67 @@
         // longer carries the deleted date.
         waitFor(() -> !first.equals(((AlarmMessageInfo) list.getAdapter().getItem(0)).getLocalDate()));
         dates.clear();
+        dates.addAll(localDates(list));
+        assertFalse(dates.contains(first));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlarm() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        seed("SN400", 5, now);
+        CameraAlarmListActivity screen = alarmsOf("SN400", "RC400");
+        PullToRefreshListView pull = screen.findViewById(R.id.lv_alarms);
+        ListView list = pull.getRefreshableView();
+        // Five alarms fit in the first page, so they all arrive without any pull-up.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+
+        list.setSelection(0);
+        idle();
+        String first = localDates(list).get(0);
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_delete).performClick());
+        idle();
+        // Cancelling the confirm dialog instead of pressing its right button must leave both the
+        // cloud and the list untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(5, cloud.alarmCount("SN400"));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(first, localDates(list).get(0));
+    }
+
+    // Seeds count alarms for the serial, two hours apart, the newest two hours before now.
+    private static void seed(String serial, int count, long now) {
+        for (int i = 1; i <= count; i++) {
+            cloud.addAlarm(serial, 0, now - i * 2 * 3600 * 1000L, 1);
+        }
+    }
+
+    // DOWN at y=300, MOVE to y=100 and UP there make a 200-pixel upward drag within 100 ms,
+    // which the pull-to-refresh view takes as a pull from the bottom.
+    private static void pullUp(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static List<String> localDates(ListView list) {
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             dates.add(((AlarmMessageInfo) list.getAdapter().getItem(i)).getLocalDate());
         }
-        assertFalse(dates.contains(first));
+        return dates;
+    }
+
+    private static String localDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    // "yyyy-MM-dd HH:mm:ss" strings sort the same way as the times they stand for, so newest first
+    // means the list equals itself sorted in reverse.
+    private static void assertNewestFirst(List<String> dates) {
+        List<String> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, dates);
     }
 }
